Search ranking in the resource index ignores the query as a whole, except when it exactly equals an agency name. A user who types a resource's full title, or a multi-word phrase that appears word for word in a title or description, gets the same score as a row that merely contains those words scattered in any order. Exact and in-order phrase matches should rank above loose matches, in clear tiers below the existing exact-agency boost. Filtering, the all-terms rule, per-term points and tie-breaking must stay as they are.

Today `search` gives every row that passes the favorites and category filters a starting score. That score is 1000 when the phrase from `QueryParser.parse` fails the `b8.l_2.x0` test and equals the row's normalized agency, and 0 otherwise. Each term must then match, either through the haystack (or `serviceWords` for synonym keys) or through one of its synonym categories. Every matching term adds 30, 20, 10 or 5 depending on whether it hits the agency, the title, the text, or only a category. Nothing else uses the phrase.

So the phrase plays no part in ranking unless it is the agency. Take "food pantry", which probably parses to the phrase "food pantry" and the terms "food" and "pantry". A row titled "Food Pantry" under the agency "County Services" scores 20 + 20 = 40. A row titled "Pantry of Food Donations" also scores 40. The two tie, and the order falls to the agency, title and identity tie-breakers after `ItemOrdering(3)`, which probably orders by score. A user who typed a title verbatim has no way to bring it to the top unless it happens to be an agency name.

I want the phrase to earn a single tier bonus, the best one that applies. Exact agency stays at 1000 so current top results keep their place. Exact title comes next. After that, for multi-word queries only, the phrase appearing as contiguous text in the agency, then in the title, then anywhere in the haystack. I take only the highest tier rather than adding them up. An exact title match always contains the phrase too, so stacking would double-count the same evidence.

Multi-word only for the containment tiers, because with a single term the phrase is probably that term. A containment check would then reward exactly the rows the per-term loop already rewards for agency or title hits, and it would pile a flat bonus onto every text match. That would swamp the 30/20/10/5 distinctions for the most common kind of query. Exact equality still applies to one-word queries: a resource titled just "Shelter" deserves to lead for the query "shelter".

The scoring inside the loop has grown into one long nested block. It holds the synonym lookup, a manual iterator walk with a redundant `Collection` emptiness check, the drop decision and the nested ternary for points. Adding the phrase tiers inline would make it harder still to read. So I split the row scoring into two private static helpers. `phraseScore` takes the row, the phrase and the term count. `termScore` takes the row and a term and returns either its points or a sentinel for "no match". The loop in `search` keeps its shape: the starting score, the all-terms flag, the break on the first failing term, and the pair creation. The numbers move into named constants at the top of the class, so the tiers can be read side by side instead of being scattered through ternaries.

`phraseScore` opens with the same guard as today. If `b8.l_2.x0(phrase)` holds it returns 0 before touching the phrase, so whatever the present expression does for such a phrase, the new one does too. Then it checks equality with `row.agency`, then equality with `row.title`. Both fields are normalized in the constructor, and the existing code already compares the phrase to the normalized agency with `equals`, so the phrase is probably normalized the same way. After the term-count check it uses `b8.l_2.o0(…, phrase, false)` on agency, title and haystack, called exactly as the existing term checks call it.

`termScore` keeps the present term logic. A synonym key matches row text only through `serviceWords`, and any other term goes through `o0` on the haystack. The synonym categories from `QueryParser.synonyms.get` are checked against the row's categories, keeping the `(String)` cast. A term with neither kind of match returns `NO_MATCH`. Otherwise it returns 30, 20, 10 or 5 in the same order as today. I replace the explicit iterator with a for-each over the set. The `instanceof Collection` and `isEmpty` check in front of it only skipped a loop that would not run anyway, so the behavior is unchanged. The `Collection` and `Iterator` imports stay; nothing needs them removed.

With the new lines the "food pantry" example changes. The "Food Pantry" row gets the exact-title tier plus its 40 term points, 640 in all. The "Pantry of Food Donations" row has no exact match. Its title does not contain "food pantry" in order, and unless its description happens to, it stays at 40. A third row whose description says "weekly food pantry" with no title hit would get 10 + 10 + 50 = 70 and rank between them. A one-word query "shelter" against a row titled "Emergency Shelter" scores 20 as before, because the containment tiers need two terms. Against a row titled exactly "Shelter" it scores 620 instead of 20.

The rows that match and the filters stay as they are. The favorites check, the category check and the all-terms rule sit outside the helpers or carry over unchanged, so a query returns the same set of resources, only ordered differently where phrases match. The early `f7.s_2.f` return for queries that fail the `b8.l_2.x0` test yet parse to no terms is untouched. The sort call and its comparators are untouched too, so ties still break by agency, then title, then identity.

There are some edge cases. With no terms the loop adds nothing and the term count is 0, so a row keeps only an exact agency or exact title bonus, or 0. I rewrite the comment that promised "0 or 1000" because it would no longer be true. A phrase that fills an entire agency name returns the 1000 tier before any containment check, so an agency match never drops to 300. If a synonym key's phrase appears only in the haystack, the row may still fail the term rule, since synonym keys never match the haystack. In that case the phrase bonus is computed but thrown away along with the row, because the pair is built only when every term matches.

The tier values need some care. Exact title at 600 sits well below the exact agency at 1000 and well above what a few terms can earn, since each term is worth at most 30. Agency containment at 300 beats title containment at 200 because agency hits already outrank title hits per term. Text containment at 50 is worth five extra text-matching terms, enough to reorder near-ties and even to override an agency or title hit. Very long queries could in principle earn term points comparable to a tier, and I accept that.

I also update the header comment, so readers of the class learn that the phrase earns one tier on top of the per-term points. The agency-start comment inside `search` becomes a description of the phrase score, and the per-term point comment moves into `termScore` next to the numbers it describes.

Tests should pin down several things. An exact title match must outrank an in-any-order match of the same words. An exact agency match must still outrank an exact title match. A one-word query must get no containment bonus, and its scores must be unchanged unless the title equals the word. Multi-word scoring must follow the order agency containment, then title containment, then haystack containment. Result sets, as opposed to their order, must be identical to today's for a handful of queries with and without favorites and categories. Finally, a query that fails the `b8.l_2.x0` test yet parses to no terms must still return `f7.s_2.f`.

@@ -1,7 +1,9 @@
 /*
  * Builds one Row per resource up front, then answers each search from those rows. search filters
  * on favorites and category, requires every query term to match, scores the survivors and sorts
- * them. Terms, phrase and synonyms come from QueryParser, and the result lists the matching
+ * them. The whole phrase earns one tier bonus (exact agency, exact title, or for multi-word
+ * queries the phrase inside the agency, title or text) on top of the per-term points. Terms,
+ * phrase and synonyms come from QueryParser, and the result lists the matching
  * resources in sorted order. Both loops call callback.a() once per item.
  */
 package app.assessment;
@@ -15,6 +17,24 @@
 
 /** Pre-normalized search rows over resources, filtered and ranked per query. */
 public final class ResourceIndex {
+  // Phrase tiers, of which a row earns only the best: an exact agency match outranks an exact
+  // title match, which outranks a multi-word phrase found word for word in the agency, the title
+  // or anywhere in the row's text.
+  private static final int AGENCY_EXACT_SCORE = 1000;
+  private static final int TITLE_EXACT_SCORE = 600;
+  private static final int AGENCY_PHRASE_SCORE = 300;
+  private static final int TITLE_PHRASE_SCORE = 200;
+  private static final int TEXT_PHRASE_SCORE = 50;
+
+  // Per-term points, added for every term on top of the phrase tier.
+  private static final int AGENCY_TERM_SCORE = 30;
+  private static final int TITLE_TERM_SCORE = 20;
+  private static final int TEXT_TERM_SCORE = 10;
+  private static final int CATEGORY_TERM_SCORE = 5;
+
+  // Returned by termScore when a term hits neither the row's text nor its synonym categories.
+  private static final int NO_MATCH = -1;
+
   public final ArrayList rows;
 
   public ResourceIndex(List resources, s7.a_2 callback) {
@@ -91,48 +111,21 @@
       // category.
       boolean matchesFilter = !favoritesOnly || favorites.contains(rowResource.id);
       if (matchesFilter && (category == null || rowCategories.contains(category))) {
-        // A row starts at 1000 when the phrase fails x0 and equals its normalized agency,
-        // otherwise at 0.
-        int score = (!b8.l_2.x0(phraseQuery) && phraseQuery.equals(row.agency))
-            ? 1000 : 0;
+        // A row starts with its phrase score: the single best tier its agency, title or text
+        // earns for the whole phrase, or 0.
+        int score = phraseScore(row, phraseQuery, terms.size());
         // Every term must hit the row's text or one of its synonym categories, or the row is dropped.
         boolean allTermsMatch = true;
         for (String term : terms) {
-          g7.g_2 synonyms = QueryParser.synonyms;
-          // A synonym key matches row text only through serviceWords, never the haystack; its
-          // synonym categories can still match the row's categories.
-          boolean containsTerm = synonyms.containsKey(term)
-              ? row.serviceWords.contains(term)
-              : b8.l_2.o0(row.haystack, term, false);
-          Set synonymCategories = (Set) synonyms.get(term);
-          boolean hasSynonymMatch = false;
-          if (synonymCategories != null) {
-            Iterable synonymIter = (Iterable) synonymCategories;
-            if (!(synonymIter instanceof Collection) || !((Collection) synonymIter).isEmpty()) {
-              Iterator iter = synonymIter.iterator();
-              while (true) {
-                if (!iter.hasNext()) break;
-                if (rowCategories.contains((String) iter.next())) {
-                  hasSynonymMatch = true;
-                  break;
-                }
-              }
-            }
-          }
-          if (!containsTerm && !hasSynonymMatch) {
+          int termPoints = termScore(row, term);
+          if (termPoints == NO_MATCH) {
             allTermsMatch = false;
             break;
           }
-          // Each term adds 30 when o0 holds for the agency, else 20 for the title, else 10 for a
-          // text match, else 5 for a category-only match. An agency term plus a category-only term
-          // scores 35.
-          score += b8.l_2.o0(row.agency, term, false)
-              ? 30
-              : (b8.l_2.o0(row.title, term, false)
-                  ? 20
-                  : (containsTerm ? 10 : 5));
+          score += termPoints;
         }
-        // With no terms, every filtered row is kept with score 0 or 1000.
+        // With no terms, every filtered row is kept with only its exact agency or exact title
+        // bonus, or 0.
         if (allTermsMatch) pair = new e7.g_2(row, Integer.valueOf(score));
       }
       if (pair != null) matchingRows.add(pair);
@@ -148,4 +141,46 @@
     }
     return result;
   }
+
+  /** Best single phrase tier for the row, or 0 when the phrase fails x0 or matches nowhere. */
+  private static int phraseScore(Row row, String phrase, int termCount) {
+    if (b8.l_2.x0(phrase)) return 0;
+    if (phrase.equals(row.agency)) return AGENCY_EXACT_SCORE;
+    if (phrase.equals(row.title)) return TITLE_EXACT_SCORE;
+    // A single term already earns agency or title points on its own, so containment tiers only
+    // reward multi-word phrases that appear word for word.
+    if (termCount < 2) return 0;
+    if (b8.l_2.o0(row.agency, phrase, false)) return AGENCY_PHRASE_SCORE;
+    if (b8.l_2.o0(row.title, phrase, false)) return TITLE_PHRASE_SCORE;
+    if (b8.l_2.o0(row.haystack, phrase, false)) return TEXT_PHRASE_SCORE;
+    return 0;
+  }
+
+  /** Points one term earns on the row, or NO_MATCH when it hits neither text nor categories. */
+  private static int termScore(Row row, String term) {
+    List rowCategories = row.resource.categories;
+    g7.g_2 synonyms = QueryParser.synonyms;
+    // A synonym key matches row text only through serviceWords, never the haystack; its
+    // synonym categories can still match the row's categories.
+    boolean containsTerm = synonyms.containsKey(term)
+        ? row.serviceWords.contains(term)
+        : b8.l_2.o0(row.haystack, term, false);
+    Set synonymCategories = (Set) synonyms.get(term);
+    boolean hasSynonymMatch = false;
+    if (synonymCategories != null) {
+      for (Object synonymCategory : synonymCategories) {
+        if (rowCategories.contains((String) synonymCategory)) {
+          hasSynonymMatch = true;
+          break;
+        }
+      }
+    }
+    if (!containsTerm && !hasSynonymMatch) return NO_MATCH;
+    // Each term adds 30 when o0 holds for the agency, else 20 for the title, else 10 for a
+    // text match, else 5 for a category-only match. An agency term plus a category-only term
+    // scores 35.
+    if (b8.l_2.o0(row.agency, term, false)) return AGENCY_TERM_SCORE;
+    if (b8.l_2.o0(row.title, term, false)) return TITLE_TERM_SCORE;
+    return containsTerm ? TEXT_TERM_SCORE : CATEGORY_TERM_SCORE;
+  }
 }
